The listener-event instances built from an AnalyticsListener.EventTime throw that event time away. Every constructor that receives one keeps only the kind. Code holding one of these events, such as a listener set, a queue of pending notifications or a test, cannot tell which playback moment the event was created for. I want each instance to expose the event time it was built with, and to report clearly that there is none when it was built from a kind alone. Existing callers and the behaviour of accept, invoke and the apply methods must stay exactly as they are.

The class serves two quite different roles. As a bag of static string and exception helpers it is used widely, and those helpers are untouched by this work. As an instance it carries a single public final int, kind. That kind decides what accept and invoke do. Most of its constructors take an AnalyticsListener.EventTime, which is the natural payload of a media3 analytics event, and then store nothing but a fixed kind number.

The present Javadoc says this openly. The kind-6 constructor is documented as storing kind 6 while the numeric value and event time are not kept, and the other fixed-kind constructors are said to keep only their kind. The constructor that takes the kind from its third argument says the event time and object are not kept. So the loss is deliberate as written, but it leaves a real gap. An event instance gets queued for listeners, yet once built it cannot say which event time it belongs to. The only thing that can be read from it afterwards is an integer that several different signatures map onto.

What I want is a second public final field holding the event time, assigned in every constructor. I am keeping the file's own style rather than adding a getter. kind is already exposed as a public final field, and an event time read the same way fits beside it. A final field also keeps the instance immutable, which matters because these objects are handed to listener sets and RxJava chains that may touch them from other threads.

I consider going further and keeping every constructor argument: the long value of the kind-6 constructor, the boolean flags of kinds 4 and 5, the int of kind 8 and the load details of kind 7. I decide against it. Those arguments have different types and meanings per signature. Storing them would need either several sparsely filled fields or an Object slot whose meaning depends on kind, and nothing in the class reads them. The event time is different. It has one type and one meaning, and it is common to every event-style constructor, so a single field covers all of them.

There are eight constructors, and because the new field is final, Java forces each one to assign it. That is welcome here, because no path can forget it. Seven of them receive an EventTime and simply store it. The remaining one, MessageFormatter(int), takes only a kind and has no event time to keep, so it stores null. The field's Javadoc states that null means the instance was built from a kind alone. Callers therefore have a documented way to tell a pure consumer instance from an event instance.

That null case matters in practice. Parameter-pushing code builds new MessageFormatter(13) as a doOnError consumer, and the CPF verification layout builds new MessageFormatter(15). Both use only accept, and after the change both simply carry a null event time. Nothing in their behaviour moves. accept still switches on kind exactly as before, and the two apply methods still ignore both fields.

There is a second way to get null. A caller could pass a null EventTime to one of the event constructors. I do not reject it. The constructors do not check their arguments today, and adding a guard would change what callers that currently work get, which is outside this task. The field Javadoc therefore says the value is kept as given and may also be null when a caller passes null. That way nobody reads a non-null event time as a guarantee.

Several comments become false and need mending. The Javadoc on the kind-6 constructor must now say it stores kind 6 together with the event time, that the int and numeric value are still dropped, and that the other fixed-kind constructors keep their kind and event time. The Javadoc on the constructor taking kind from its third argument must say the event time is kept and only the object is dropped. The class header says the constructors take the kind directly or fix it at 4, 5, 6, 7, 8 or 10. It gains a sentence that every constructor receiving an event time keeps it, and that the kind-only constructor keeps none.

Here is a concrete case. Today, new MessageFormatter(t, true) yields an object whose only readable state is kind 5, and t is unreachable afterwards. After the change the same call yields kind 5 with eventTime being the very same t reference. Likewise, new MessageFormatter(0, 42L, t) today gives kind 6 and nothing else. Afterwards it gives kind 6 with eventTime t, while 0 and 42 are still dropped, as the updated comment says. And new MessageFormatter(13) gives kind 13 both before and after, with eventTime null after.

Existing behaviour stays put, and I have checked the spots where it could move. invoke casts its argument and dereferences it regardless of kind, and it never consulted the constructor arguments, so it is unchanged. No constructor signature changes, so the calls that pass a bare int still resolve to MessageFormatter(int). The kind values assigned by each fixed-kind constructor stay 4, 5, 6, 7, 8 and 10 as they are now. The static helpers such as appendStringPair, concatStrings and throwNoSuchElement are not touched, so their many users keep getting identical strings and exceptions.

Overload resolution also deserves a thought. (EventTime, int) and (EventTime, Object, int) remain distinct by arity, and (EventTime, boolean) versus (EventTime, int) by parameter type, so adding a field does not disturb which constructor a call picks. The field is named eventTime, which matches the constructor parameter names, so each assignment reads this.eventTime = eventTime, the same pattern the file already uses with this.kind.

A test should pin down a few things. First, each of the seven event constructors stores exactly the EventTime reference it was given, checked by identity and not equality. Second, each still assigns its documented kind: 10, 8, 7, 4 and 5 for the fixed ones, and 6 for the long-taking one. Third, MessageFormatter(int) reports a null event time alongside the given kind. Fourth, the kind-taking constructor with a null EventTime stores null without throwing. Finally, a regression check should confirm that accept on kind 13 with an arbitrary object still only logs, so the consumer path is visibly untouched.

@@ -2,8 +2,9 @@
  * Collects small string-building and exception helpers, plus one instance type whose int kind
  * picks its behaviour as a media3 listener event, an RxJava and java.util.function consumer, and
  * two mapping functions. Constructors either take the kind directly or fix it at 4, 5, 6, 7, 8 or
- * 10 depending on which signature was called. accept and invoke branch on kind, while the two
- * apply methods ignore it.
+ * 10 depending on which signature was called. Every constructor that receives an event time keeps
+ * it in eventTime; the constructor taking only a kind keeps none. accept and invoke branch on
+ * kind, while the two apply methods ignore it.
  */
 package analytics.session;
 
@@ -46,20 +47,30 @@
 public final class MessageFormatter implements ListenerSet.Event, Consumer, Function, BiFunction, java.util.function.Consumer {
     public final int kind;
 
+    /**
+     * The event time this instance was built for, or null when it was built from a kind alone
+     * through MessageFormatter(int). It is kept as given, so it is also null when a caller passes
+     * a null event time.
+     */
+    public final AnalyticsListener.EventTime eventTime;
+
     public MessageFormatter(int i) {
         this.kind = i;
-    }
-
-    /**
-     * Stores kind 6; the numeric value and event time are not kept, and the other fixed-kind
-     * constructors below likewise keep only their kind.
+        this.eventTime = null;
+    }
+
+    /**
+     * Stores kind 6 together with the event time; the int and the numeric value are not kept, and
+     * the other fixed-kind constructors below likewise keep only their kind and event time.
      */
     public MessageFormatter(int i, long value, AnalyticsListener.EventTime eventTime) {
         this.kind = 6;
+        this.eventTime = eventTime;
     }
 
     public MessageFormatter(AnalyticsListener.EventTime eventTime) {
         this.kind = 10;
+        this.eventTime = eventTime;
     }
 
     /**
@@ -249,24 +260,30 @@
 
     public MessageFormatter(AnalyticsListener.EventTime eventTime, int i) {
         this.kind = 8;
+        this.eventTime = eventTime;
     }
 
     public MessageFormatter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadDetails, MediaLoadData mediaDetails) {
         this.kind = 7;
+        this.eventTime = eventTime;
     }
 
     public MessageFormatter(AnalyticsListener.EventTime eventTime, boolean flag, int i) {
         this.kind = 4;
+        this.eventTime = eventTime;
     }
 
     public MessageFormatter(AnalyticsListener.EventTime eventTime, boolean flag) {
         this.kind = 5;
-    }
-
-    /**
-     * Takes the kind from its third argument; the event time and object are not kept.
+        this.eventTime = eventTime;
+    }
+
+    /**
+     * Takes the kind from its third argument and keeps the event time as given; the object is not
+     * kept.
      */
     public MessageFormatter(AnalyticsListener.EventTime eventTime, Object obj, int i) {
         this.kind = i;
+        this.eventTime = eventTime;
     }
 }
